When the sign-up form cannot be sent, the view model only answers yes or no. The screen cannot tell a user which entries still stand in the way, which is confusing when the availability switch adds more required fields. Let the screen observe which fields currently block sending, following that switch. The existing send check must keep giving the same answers.

validateWithRulesForRegister gathers the stored validation results into two lists, required and donor, adds the second only when checkedAvailabilityStatus is true, and folds everything into one Boolean with all { it.status }. The results are in the lists without any label, so the moment the fold runs, the knowledge of which entry failed is gone. The screen uses that Boolean to enable its register button, so a user with one bad entry gets a disabled button and nothing from this check that says why.

The screen could look at each error state itself, but then it would have to repeat the rule that donor fields count only while the switch is on, and the two versions could drift apart. I would rather keep that rule in one place: pair each result with the field it belongs to, keep the pairs whose status is false, and let the Boolean be whether that list is empty. The fields become an enum nested in the view model rather than strings, since wording belongs to the UI and an enum lets the screen choose its own text or scroll target. The list is published as a derived state, like selectedCity and availableToDonate, so an observer is notified only when the list of blocking fields really differs, not on every keystroke.

Take a form where everything passes except the city, with availability on. Today the check returns false and that is all; afterwards fieldsToFix holds just CITY and the check still returns false. Switch availability off and today's check returns true; afterwards the list is empty and the check is still true. If the email and the blood group both fail with availability on, the list is EMAIL then BLOOD_GROUP, and with availability off only EMAIL remains.

The order is worth fixing: the always-checked fields come first, then the donor fields, both in the order the present lists already use. A caller that wants only one hint can then take the first entry. Password and confirmation stay separate entries because their results are separate, so a mismatch can point at the confirmation alone. An untouched form reports whatever its initial results say, probably most of the fields, so the screen should decide when to display the hint rather than show it immediately.

The signature of validateWithRulesForRegister stays as it is, and the click handler that consults it before registering needs no change. Tests should pin that the check is true exactly when the list is empty, that a failing donor field appears and disappears with setAvailableToDonate, and that the order holds with failures in both groups. A useful extra case picks a complete place, then changes the district so that the pin code and city are cleared, and expects PIN_CODE and CITY to show up, assuming the validators reject empty values.

@@ -52,6 +52,17 @@
     val selectedPinCode: State<String> = derivedStateOf { uiState.value.pinCode }
     val selectedCity: State<String> = derivedStateOf { uiState.value.city }
     val availableToDonate: State<Boolean> = derivedStateOf { uiState.value.checkedAvailabilityStatus }
+
+    enum class RegistrationField {
+        NAME, EMAIL, PHONE_NO, PASSWORD, CONFIRM_PASSWORD,
+        DATE_OF_BIRTH, GENDER, BLOOD_GROUP, STATE, DISTRICT, PIN_CODE, CITY
+    }
+
+    /**
+     * The fields that still keep the form from being sent, in the order of RegistrationField.
+     * Donor fields appear only while available to donate; empty once the form may be sent.
+     */
+    val fieldsToFix: State<List<RegistrationField>> = derivedStateOf { findFieldsToFix(uiState.value) }
 
     private val inProgress = mutableStateOf(false)
     val requestInProgress: State<Boolean> = inProgress
@@ -140,14 +151,26 @@
         uiState.value = uiState.value.copy(checkedAvailabilityStatus = available)
     }
 
+    fun validateWithRulesForRegister(): Boolean = fieldsToFix.value.isEmpty()
+
     // The donor fields (date of birth, gender, blood group, place) count only while available to donate
-    fun validateWithRulesForRegister(): Boolean = with(uiState.value) {
+    private fun findFieldsToFix(s: RegistrationUiState): List<RegistrationField> {
         // Always checked, whatever the availability switch says.
-        val required = listOf(nameErrorState, emailIdErrorState, phoneNoErrorState, passwordErrorState, confirmPasswordState)
+        val required = listOf(
+            RegistrationField.NAME to s.nameErrorState, RegistrationField.EMAIL to s.emailIdErrorState,
+            RegistrationField.PHONE_NO to s.phoneNoErrorState, RegistrationField.PASSWORD to s.passwordErrorState,
+            RegistrationField.CONFIRM_PASSWORD to s.confirmPasswordState
+        )
         // Example: with availability off, an invalid blood group or an empty city does not block
         // sending.
-        val donor = listOf(ageErrorState, genderErrorState, bloodGroupErrorState, stateErrorState, districtErrorState, pinCodeErrorState, cityErrorState)
-        (required + if (checkedAvailabilityStatus) donor else emptyList()).all { it.status }
+        val donor = listOf(
+            RegistrationField.DATE_OF_BIRTH to s.ageErrorState, RegistrationField.GENDER to s.genderErrorState,
+            RegistrationField.BLOOD_GROUP to s.bloodGroupErrorState, RegistrationField.STATE to s.stateErrorState,
+            RegistrationField.DISTRICT to s.districtErrorState, RegistrationField.PIN_CODE to s.pinCodeErrorState,
+            RegistrationField.CITY to s.cityErrorState
+        )
+        val checked = if (s.checkedAvailabilityStatus) required + donor else required
+        return checked.filterNot { (_, result) -> result.status }.map { (field, _) -> field }
     }
 
     // Sends the form; registrationResponse is set (on the main thread) before onDone runs
